The text-edit branch of `EffectAction.invoke` does several separate jobs inline, one after another. It measures the common prefix of the old and new field text, filters the typed characters, and decides whether the field is reset. This makes the branch long and hard to follow. The prefix length is also computed awkwardly: it builds a substring only to read its length back.

Please restructure this branch so each rule stands on its own and invoke reads as a short sequence of steps. The outcome must not change: the same cells cleared, the same characters forwarded, and the same text stored back.

The edit case of invoke takes the previous `EditedText` out of `state` and the new one from the argument. It compares the two texts and then acts in three ways. It clears one cell for each removed character, passes the added non-whitespace characters to the `first` callback, and stores either the new value or a reset value. All of that sits in one switch arm. The comparison alone takes about a dozen lines, and the character filter and the reset test follow inline. A reader has to hold every local variable in mind to see which part feeds which.

The prefix measurement is the clumsiest part. After the loop finds `i`, the count of equal leading characters under `Helpers.charsEqualIgnoreCase`, the code picks `i - 1` or `i` depending on `StringsKt.hasSurrogatePairAt` at `i - 1`. It then writes `str.subSequence(0, n).toString().length()`. That expression is just `n`, because `n` never exceeds `i`, and `i` never exceeds `min`, which is at most `str.length()`. The substring is built only to read its length back. So the function can return the chosen bound directly.

I want to move that computation into a private static helper that takes the old and new text and returns the prefix length. I will move the two `Intrinsics.checkNotNullParameter` calls with it, keeping the same parameter labels `"<this>"` and `"other"` so any failure message reads as before. In invoke the branch becomes a single assignment to `length`, with a comment saying what the length means.

The filter of typed characters gets the same treatment. Today it takes `str2.substring(length)`, gets a builder from `Checks.checkedBuilder(substring, "substring(...)")`, and appends every character that `Helpers.isWhitespaceOrSpace` rejects. The result goes to `first`. A helper that takes the added text and returns the filtered string keeps the same builder call and the same loop. The call site then shrinks to one line inside the existing `str2.length() > length` guard. The comment above that guard stays true as written.

The reset rule is the third piece. An empty text, or one longer than 40 characters whose `composition` is null, is replaced by `new EditedText(" ", UiKt.textRange(1, 1), 4)`. Otherwise the value is stored as it arrived. A helper that takes the `EditedText` and returns what should be stored expresses this rule once, next to its explanation. The comment in invoke keeps the part that matters at the call site: from the reset state, a deletion yields an empty text, one removed character and one cleared cell.

I am deliberately leaving the cell-clearing loop in place. It reads and writes `puzzle.selectedCell`, `puzzle.grid` and `puzzle.cells`. Pulling it out would mean passing the puzzle through and spreading the selection logic across methods, for little gain in clarity. The three helpers I am adding are pure functions of strings or of the `EditedText`, which makes them the natural pieces to separate. I am also leaving the observer and keyboard-action arms alone. They are already short, and nothing in them repeats the edit logic.

As for edge cases, when the texts differ at the first character, `i` is 0 and the surrogate check runs at index -1. That check is probably false for a negative index. The old code would have thrown inside `subSequence` if it were true, so returning the bound directly changes nothing for any input that worked before. When one text is a prefix of the other, the loop stops at `min` as before. The surrogate adjustment still applies only when a pair straddles the end of the shared part, and the helper keeps that condition word for word.

Here are two examples. With old text " AB" and new text " A", the loop runs while `i < 2` and both characters match, so `i` is 2, `last` is 1, and no surrogate pair starts there. The old code took the length of `" A"`, which is 2. The helper returns 2. `removed` is 3 - 2 = 1, one cell is cleared, and nothing is forwarded. With old text " A" and new text " A b", the prefix is again 2. The added text " b" filters down to "b", which goes to `first`, and the value is stored unchanged since it is neither empty nor over 40 characters. Both results are the same under the present lines and the new ones.

Callers keep their constructors untouched. One screen builds the edit variant from a letter callback, the field state and the input connection. Others build the lifecycle and keyboard variants through the four-argument constructor. None of them sees a different signature or result. The new helpers are private, so no other file can come to depend on them.

A test should pin down the prefix helper on equal texts, on texts that diverge at index 0, on a case-only difference, and on a surrogate pair split at the boundary. For the filter, whitespace of several kinds should be dropped while letters keep their order. For the reset rule, an empty text and a text of 41 characters with no composition should become the single-space value with the cursor at 1. A text of 41 characters with an active composition and one of exactly 40 characters should be stored unchanged.

@@ -87,18 +87,9 @@
         MutableState textState = this.state;
         String str = ((EditedText) textState.getValue()).content.text;
         String str2 = value.content.text;
-        Intrinsics.checkNotNullParameter(str, "<this>");
-        Intrinsics.checkNotNullParameter(str2, "other");
-        // Counts the characters shared at the start of the old and new text, comparing them with
-        // Helpers.charsEqualIgnoreCase.
-        int min = Math.min(str.length(), str2.length());
-        int i = 0;
-        while (i < min && Helpers.charsEqualIgnoreCase(str.charAt(i), str2.charAt(i), false)) {
-          i++;
-        }
-        int last = i - 1;
-        // Length of the common prefix, without splitting a surrogate pair
-        int length = str.subSequence(0, StringsKt.hasSurrogatePairAt(str, last) || StringsKt.hasSurrogatePairAt(str2, last) ? i - 1 : i).toString().length();
+        // Length of the common prefix, compared with Helpers.charsEqualIgnoreCase and without
+        // splitting a surrogate pair
+        int length = commonPrefixLength(str, str2);
         // Example: old text " AB" and new text " A" share a prefix of 2, so removed is 1 and one
         // cell is cleared; plain typing gives removed 0.
         int removed = str.length() - length;
@@ -123,22 +114,11 @@
         // Only text past the common prefix counts as typed, and whitespace characters are dropped
         // before it goes to the first callback.
         if (str2.length() > length) {
-          String substring = str2.substring(length);
-          StringBuilder sb = Checks.checkedBuilder(substring, "substring(...)");
-          for (int k = 0; k < substring.length(); k++) {
-            char charAt = substring.charAt(k);
-            if (!Helpers.isWhitespaceOrSpace(charAt)) {
-              sb.append(charAt);
-            }
-          }
-          String typed = sb.toString();
-          ((Function1) this.first).invoke(typed);
+          ((Function1) this.first).invoke(typedCharacters(str2.substring(length)));
         }
-        // An empty field, or one longer than 40 characters with no active composition, is reset to
-        // a single space with the cursor after it. From that state, deleting gives an empty text,
-        // removed 1, and one cleared cell.
-        textState.setValue(str2.length() == 0 || (str2.length() > 40 && value.composition == null)
-            ? new EditedText(" ", UiKt.textRange(1, 1), 4) : value);
+        // The stored value may be the reset single-space text. From that state, deleting gives an
+        // empty text, removed 1, and one cleared cell.
+        textState.setValue(storedValue(value));
         return Unit.INSTANCE;
       default:
         Intrinsics.checkNotNullParameter((KeyboardScope) obj, "$this$KeyboardActions");
@@ -151,4 +131,44 @@
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Counts the characters shared at the start of the old and new text, comparing them with
+   * Helpers.charsEqualIgnoreCase, and stops one short when a surrogate pair would be split.
+   */
+  private static int commonPrefixLength(String old, String current) {
+    Intrinsics.checkNotNullParameter(old, "<this>");
+    Intrinsics.checkNotNullParameter(current, "other");
+    int min = Math.min(old.length(), current.length());
+    int i = 0;
+    while (i < min && Helpers.charsEqualIgnoreCase(old.charAt(i), current.charAt(i), false)) {
+      i++;
+    }
+    int last = i - 1;
+    return StringsKt.hasSurrogatePairAt(old, last) || StringsKt.hasSurrogatePairAt(current, last) ? i - 1 : i;
+  }
+
+  /**
+   * Keeps the characters of the added text that are not whitespace, in their order.
+   */
+  private static String typedCharacters(String added) {
+    StringBuilder sb = Checks.checkedBuilder(added, "substring(...)");
+    for (int k = 0; k < added.length(); k++) {
+      char charAt = added.charAt(k);
+      if (!Helpers.isWhitespaceOrSpace(charAt)) {
+        sb.append(charAt);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * An empty field, or one longer than 40 characters with no active composition, is reset to a
+   * single space with the cursor after it; any other value is stored as it is.
+   */
+  private static EditedText storedValue(EditedText value) {
+    String text = value.content.text;
+    return text.length() == 0 || (text.length() > 40 && value.composition == null)
+        ? new EditedText(" ", UiKt.textRange(1, 1), 4) : value;
+  }
 }
